When a request for commission earnings fails, the screen gives no way to recover. A failed first page leaves an empty list without explanation, and a failed pull-to-refresh wipes the records already loaded.

Failures should be visible and retryable. An empty list should say that loading failed and reload on tap. A failed refresh should keep the records and show a short message. A failed further page should offer a tap-to-retry in the list footer. An answer with no content counts as a failure, and a late further page must not disturb a refreshed list.

The failure callback in `initData` has two outcomes today. If `page` is 1, it calls `adapter.setNewData(null)`. Otherwise it decrements `page` and calls `adapter.loadMoreComplete()`. Neither outcome tells the user anything. The only message this fragment puts in the list is "暂无数据", and that belongs to a successful but empty first page.

The worst case is a failed refresh. The refresh listener sets `page = 1` before the request starts, so by the time the request fails, the callback cannot tell a first load from a refresh over a full list. It clears both. Suppose the user has pages 1 to 3 loaded and pulls to refresh while offline: `page` goes from 3 to 1, the request fails, and three pages of records are replaced by nothing.

The root cause is that `page` holds the page most recently requested, not the page most recently received. Every failure therefore needs a correction, and for a refresh the old value is already gone. I want `page` to mean the last page that has arrived, starting at 0, and to pass the wanted page into `initData` as `targetPage`. Only the success callback then moves `page`, and the rollback disappears.

With that meaning, the same refresh example goes differently. `page` stays 3 while `initData(1)` is running. On failure the adapter still has its records, so I leave them alone and show a toast. The next load-more asks for `page + 1`, which is 4, exactly as if the refresh had never been tried. The base class may already report request errors in `runRx`; that still has to be checked, because two messages in a row would be untidy.

For a first load that fails, the adapter is empty, so the message belongs where "暂无数据" would go. I reuse `ListEmptyView` with a different text and put a click listener on the adapter's empty view. A tap first switches the text to "加载中…" and then calls `initData(1)`. That text carries no action, so repeated taps do not start a pile of identical requests.

The click listener needs some care, because the adapter probably wraps the message in a container that it keeps between messages. If I only set a listener for the failure text, a later "暂无数据" could inherit the retry action. `showPlaceholder` therefore sets a listener every time, and without an `onClick` that listener does nothing.

For a later page I use `adapter.loadMoreFail()` from the adapter library instead of `loadMoreComplete()`. It puts the footer into its failed state, and a tap there runs the load-more listener again. If page 3 fails today, `page` goes from 3 back to 2, and the next scroll asks for 3 again with no sign that anything went wrong. Under the new lines `page` is still 2, the footer shows the failure, and a tap asks for `2 + 1`. The retry becomes a deliberate action, which also avoids repeated requests while the network is down.

Overlapping requests need attention, since a pull-to-refresh can start while a further page is still loading. In the present code a load-more that fails after `page` was reset to 1 takes the `page == 1` branch and clears the list, although it was not the first page that failed. With `targetPage` each callback knows what it asked for. What remains is a late page that no longer fits: if the refresh has brought `page` down to 1 and page 3 then arrives, appending it would skip page 2.

`isOutdated` covers that with one comparison: a further page is accepted only if it equals `page + 1`. In the example 3 is not 2, so the answer is ignored, whether it succeeded or failed. If page 3 arrives before the refreshed first page, it is appended normally and then replaced with the rest of the list. If two requests for page 2 overlap, the first moves `page` to 2 and the second no longer matches. I considered a request counter, but the page number already carries enough information.

A null answer is currently dropped by `if (null == it) return@runRx`. During a load-more this leaves `page` incremented and never tells the adapter that loading is over, so the footer probably keeps spinning. On a first load the list stays blank without a message. An empty result has its own path through `it.data.isNullOrEmpty()`, so I treat a null answer as a page that did not arrive and send it through `showLoadFailed`.

The rest of the program should not notice a change in how this fragment is used. `IncomeAndExpensesDetailActivity` creates it without arguments next to two other fragments, and that still works because `page` and `initData` are private. The endpoint is called as before with a 1-based page number; the initial 0 is never sent, because the first setup and the refresh pass 1 and load-more passes `page + 1`.

Tests should pin down the sequence of requested pages and the adapter's content. A failed first load must show the retry text, and a tap must request page 1 again. A failed refresh over records must leave them in place, with the next load-more continuing from the old position. A failed page 3 must be requested again as page 3, and a page 3 that arrives after a successful refresh must change nothing. A null answer should be checked on the first page and on a later one, and an empty first page should still show "暂无数据" and ignore taps.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of commission earnings records in a RecyclerView. Pull-to-refresh sets page
- * to 1 and load-more increments it, and both then call initData, which fetches that page and
+ * Shows a paged list of commission earnings records in a RecyclerView. Pull-to-refresh asks for
+ * page 1 and load-more for page + 1, and both do so through initData, which fetches that page and
  * either replaces or appends the adapter's data. The root view is inflated once and cached in
- * mView, and flag makes setup run only on the first onViewCreated. page is the state shared by
- * refresh, load-more and the failure rollback.
+ * mView, and flag makes setup run only on the first onViewCreated. page moves only when a page
+ * has arrived, so a failed request leaves the list as it is and can be retried.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,8 +32,8 @@
     // are kept.
     private var mView: View? = null
 
-    // 1-based number of the page most recently requested.
-    private var page: Int = 1
+    // 1-based number of the last page that has arrived, 0 before the first one.
+    private var page: Int = 0
 
     private lateinit var adapter: OrderSubCommissionAdapter
 
@@ -51,7 +52,7 @@
         if (mView != null && flag) {
             flag = false
             initView()
-            initData()
+            initData(1)
             initListener()
         }
     }
@@ -63,10 +64,15 @@
         mRecycleView.adapter = adapter
     }
 
-    private fun initData() {
-        runRx(NetWorkHelper.instance().createApi(WalletApi::class.java).getOrderCommissionRecord(page), {
+    private fun initData(targetPage: Int) {
+        runRx(NetWorkHelper.instance().createApi(WalletApi::class.java).getOrderCommissionRecord(targetPage), {
             mRefreshLayout.finishRefresh()
-            if (null == it) return@runRx
+            if (isOutdated(targetPage)) return@runRx
+            if (null == it) {
+                showLoadFailed(targetPage)
+                return@runRx
+            }
+            page = targetPage
             // lastPage is the last page number; once page reaches it, loadMoreEnd stops further
             // load-more calls (lastPage 3, page 3: list ends).
             val totalPage = it.lastPage
@@ -74,7 +80,7 @@
                 // An empty first page clears the list and shows the "暂无数据" placeholder instead.
                 if (it.data.isNullOrEmpty()) {
                     adapter.setNewData(null)
-                    adapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                    showPlaceholder("暂无数据")
                 } else adapter.setNewData(it.data)
             } else {
                 adapter.addData(it.data)
@@ -85,24 +91,43 @@
             }
         }, {
             mRefreshLayout.finishRefresh()
-            // On failure, page 1 clears the list; a later page is rolled back so the next scroll
-            // retries it (page 3 fails: page becomes 2, next load-more asks for 3 again).
-            if (page == 1) adapter.setNewData(null) else {
-                page--
-                adapter.loadMoreComplete()
-            }
+            if (!isOutdated(targetPage)) showLoadFailed(targetPage)
         })
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes initData replace the list rather than append to it.
-            page = 1
-            initData()
+            // Asking for page 1 makes initData replace the list rather than append to it.
+            initData(1)
         }
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            initData(page + 1)
         }, mRecycleView)
     }
+
+    // A further page only fits right behind the last one that arrived; a refresh may have
+    // replaced the list while it was loading (page back at 1: a late page 3 is ignored).
+    private fun isOutdated(targetPage: Int) = targetPage > 1 && targetPage != page + 1
+
+    // Reports a page that did not arrive. Records already in the list are kept.
+    private fun showLoadFailed(targetPage: Int) {
+        if (targetPage > 1) {
+            // Tapping the failed footer runs the load-more listener, which asks for this page again.
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") {
+                showPlaceholder("加载中…")
+                initData(1)
+            }
+        } else {
+            Toast.makeText(mBaseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows text in place of the empty list. The listener is set every time, so that no message
+    // keeps the tap action of an earlier one.
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        adapter.emptyView = ListEmptyView(mRecycleView, text).root
+        adapter.emptyView.setOnClickListener { onClick?.invoke() }
+    }
 }
